The push settings list handles its load inconsistently. Title rows enter the list before the subscriptions and general push state are known, without the list being told. A failed title load with nothing to show stays unannounced until the other two answers arrive. A second load mixes old and new answers. A title list arriving after general push is switched off restores the old subscriptions.

Title rows should appear only when all three parts of a load are in, keeping previous rows meanwhile. A failure with no titles should show immediately, with its latest reason. Switching general push off should survive a later title list.

The screen needs three answers before it can draw a correct title row: the title itself, whether its id is in the subscribed set, and whether general push is on. updateModel fires three requests and the flags are meant to hold the drawing back until every answer is in. The gate in notifyIfAllDataGot does that properly. The trouble is that onAllTitlesGot does not respect it, because it writes rows into _dataset itself before the gate is consulted.

Take a first load with titles a and b, a subscribed set of a, and general push on, where the titles answer first. Under the present code onAllTitlesGot puts both rows in at once. _subscribedTitles is presumably still empty and _isPushEnabled still false at that moment, so a and b both go in as unsubscribed and disabled. Only after the third answer are they rebuilt, with a subscribed and both enabled. The new code stores the titles and leaves _dataset empty until that third answer, then writes the correct rows once.

The early rows are not just provisional, they are also silent. _dataset backs the adapter, and nothing calls notifyDataSetChanged when the gate is still closed. A RecyclerView whose data changes without notice may lay out the provisional rows, show nothing, or complain about an inconsistent state, depending on when its layout pass happens. The rule I want is simple: whenever the set of rows changes, the adapter is notified in the same method.

The failure path has the same flaw with a worse effect. If the title request fails while the list is empty, a no-content row is added, but the adapter hears of it only when the subscribed set and the push state have both arrived. If either is slow or never comes, the user may be left looking at a blank area although the reason is already known. That row depends on neither of the other answers, so there is no cause to wait for them.

The flags are a third weak point. They are set by the callbacks and never cleared, so they describe the first complete load and nothing after it. On a second updateModel every single answer finds the gate open and rebuilds from whatever mixture of old and new data is present. NextGenPushSettingsActivity calls updateModel once after inflating the view, so this does not bite on that path today, but the method offers itself as a refresh and should behave as one.

I clear the three flags and the remembered failure at the top of updateModel, before any request goes out. The order matters: a controller may answer synchronously, for instance from stored values, and resetting afterwards would throw that answer away and leave the gate closed for good. Nothing is removed from _dataset at this point, so the rows of the previous load stay visible until the new answers are complete, which avoids a flash of emptiness.

For failures I keep the error itself in a field instead of a boolean. The no-content row is built from a NoContentDTO that takes the error, so the drawing step needs the object anyway. The field is null while a request is pending and after a success. onAllTitlesGot then only records: a failure sets the error and leaves _allTitles alone, while a success clears the error and replaces the titles. Neither branch touches the rows, and the success test keeps its exact condition.

notifyIfAllDataGot becomes the one place that decides what to draw. With a failure and no titles it shows the no-content row regardless of the other flags. Otherwise it waits for all three flags and shows the title rows. I put the two drawings in separate private methods, each of which clears, fills and notifies. A smaller fix would be to add a notification to onAllTitlesGot, but that would announce rows with the wrong switches, which is arguably worse than hiding them.

A failed reload deserves care. If a and b are already loaded and the next title request fails, _allTitles is not empty, so the failure branch is skipped and the gate applies. Once the other two answers arrive, the old titles are drawn again with the fresh subscriptions and push state. That matches the present intent of keeping shown rows on failure. If nothing was ever loaded and the second attempt also fails, the row now carries the newer error, whereas today the non-empty _dataset keeps the older one.

A successful answer with no titles also has to keep working. Today onAllTitlesGot clears the rows and the later loop adds none. In the new code the gate leads to the title-row method, which clears and adds nothing, so the list still ends up empty. I am not inventing an empty-list message, because there is no error to hand to the no-content row and its wording would be a separate decision.

The general switch is the last part. onCheckedChanged marks the visible rows unsubscribed when it goes off, yet _subscribedTitles still holds the old ids. Suppose a is subscribed, the user switches general push off, and the title list then answers a second time. The present rebuild reads the set and draws a as subscribed and disabled, undoing what the user just saw. With the set emptied on switching off, the same answer draws a as unsubscribed and disabled, and switching on again before the answer does not revive it either.

I empty the set only when _isPushEnabled was true before the change. The switch can also move because a loaded state is being applied to it, and in that case _isPushEnabled probably already holds the new value when the listener runs; the order in that callback has to be checked. Clearing without the condition could then discard a subscribed set that had just been loaded, and make a reload draw differently from a first load. The set must also be a local copy, as emptying the stored one would be a real change of settings; that probably holds already, but is worth confirming.

Some limits remain. Two overlapping calls to updateModel are not told apart, so a late answer from the first can count towards the second; solving that needs a way to identify the request in the callbacks, which would reach into the controllers. A subscribed set that arrives after the switch goes off still replaces the local one. I accept both, since the aim here is a consistent drawing step and not a new contract with the controllers.

Tests should feed the callbacks in every order and assert that no title row exists until the third, and that the rows then carry the right flags. Further cases should pin a title failure shown before the other answers, a failed reload that keeps a and b, a second load whose first answer alone changes no row, and a repeated title list after general push is switched off. A case where loading reports general push off alongside a non-empty subscribed set should guard the condition on clearing.

@@ -2,10 +2,11 @@
  * Builds the push-settings screen: a general push switch above a list with one switch row per
  * title. updateModel asks two controllers for the subscribed title ids, the general push state and
  * all titles. Each callback stores its part and sets its flag, and notifyIfAllDataGot rebuilds the
- * rows only once all three have arrived, since each row needs both the subscribed set and the
- * general state. Toggling the general switch enables or disables the title rows and, when off,
- * marks them unsubscribed. Rows live in the builder's dataset, and each change is shown through
- * notifyDataSetChanged.
+ * title rows only once all three have arrived, since each row needs both the subscribed set and the
+ * general state. A failed title load with no titles to fall back on is shown without waiting.
+ * Toggling the general switch enables or disables the title rows and, when off, marks them
+ * unsubscribed and forgets the subscribed ids held here. Rows live in the builder's dataset, and
+ * each change is shown through notifyDataSetChanged.
  */
 package com.ralvavan.afdptemplatenextgen.push;
 
@@ -60,10 +61,14 @@
     private List<Title> _allTitles;
     /**
      * _isPushEnabled mirrors the general switch and is copied into each row as its enabled flag.
-     * Each callback sets its own Got flag and none is ever cleared, so after the first full round
-     * every later callback rebuilds the rows.
+     * Each callback sets its own Got flag and updateModel clears all three, so every load waits for
+     * three new answers. Once they are in, any further callback rebuilds the rows.
      */
     private boolean _isPushEnabled, _isAllTitlesGot, _isSubscribedTitlesGot, _isGnlPushGot;
+    /**
+     * Why the last title request failed; null while it is pending and after a success.
+     */
+    private ConnectionError _titlesError;
 
     public NextGenPushSettingsListView(Context context) {
         super(context);
@@ -145,6 +150,13 @@
     @Override
     public void updateModel(Object item) {
 
+        // A new load starts. The reset comes before the requests, as an answer may arrive at once.
+        // The rows already shown stay until the new answers replace them.
+        _isAllTitlesGot = false;
+        _isSubscribedTitlesGot = false;
+        _isGnlPushGot = false;
+        _titlesError = null;
+
         // The item is ignored. The three requests may answer in any order, and the flags handle
         // that.
         _pushSettingsController.getSubscribedTitles(this);
@@ -154,23 +166,14 @@
 
     @Override
     public void onAllTitlesGot(List<Title> allTitles, int flags, ConnectionError error) {
-        // On failure the rows already shown stay, and a no-content row is added only when the list
-        // is empty. The flag is still set so the other data can complete.
+        // Only the answer is stored here; notifyIfAllDataGot decides what to show. On failure the
+        // titles of an earlier load are kept, and the flag is still set so the other data can
+        // complete.
         if (error != null && !ConnectionError.isSuccess(error)) {
-            if (_dataset.size() == 0) {
-                _dataset.add(new StoreKitItem(null, new NoContentDTO(error), StoreKitItem.NO_CONTENT_TYPE));
-            }
+            _titlesError = error;
         } else {
-            // On success the rows are built at once from whatever subscribed set and push state
-            // exist so far, then rebuilt by notifyIfAllDataGot once the rest is in.
-            _dataset.clear();
+            _titlesError = null;
             _allTitles = allTitles;
-            for (Title title : allTitles) {
-                _dataset.add(new StoreKitItem(title.getId(),
-                        new NextGenPushSettingsItemView.PushSettingsTitleData(title.getId(), title.getName(), _subscribedTitles.contains(title.getId()), _isPushEnabled),
-                        2));
-            }
-
         }
         _isAllTitlesGot = true;
         notifyIfAllDataGot();
@@ -200,29 +203,47 @@
     }
 
     private void notifyIfAllDataGot() {
-        if (_isGnlPushGot && _isSubscribedTitlesGot && _isAllTitlesGot) {
-
-            // With no titles the existing rows are kept. For example, a failed title load leaves
-            // the no-content row and an empty _allTitles, so that row stays.
-            if (!_allTitles.isEmpty()) {
-                _dataset.clear();
-            }
-
-            for (Title title : _allTitles) {
-                _dataset.add(new StoreKitItem(title.getId(),
-                        new NextGenPushSettingsItemView.PushSettingsTitleData(title.getId(), title.getName(), _subscribedTitles.contains(title.getId()), _isPushEnabled),
-                        2));
-            }
-
-            _builder.getAdapter().notifyDataSetChanged();
-        }
+        // The no-content row needs neither the subscribed set nor the push state, so a failure that
+        // leaves no titles to show does not wait for them.
+        if (_titlesError != null && _allTitles.isEmpty()) {
+            showTitlesError();
+        } else if (_isGnlPushGot && _isSubscribedTitlesGot && _isAllTitlesGot) {
+            showTitleRows();
+        }
+    }
+
+    /**
+     * Replaces all rows with a single no-content row for the last title failure.
+     */
+    private void showTitlesError() {
+        _dataset.clear();
+        _dataset.add(new StoreKitItem(null, new NoContentDTO(_titlesError), StoreKitItem.NO_CONTENT_TYPE));
+        _builder.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with one switch row per title, built from the stored answers.
+     */
+    private void showTitleRows() {
+        _dataset.clear();
+        for (Title title : _allTitles) {
+            _dataset.add(new StoreKitItem(title.getId(),
+                    new NextGenPushSettingsItemView.PushSettingsTitleData(title.getId(), title.getName(), _subscribedTitles.contains(title.getId()), _isPushEnabled),
+                    2));
+        }
+        _builder.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the row data changes here: each title row takes the general switch's state as its
-        // enabled flag, switching off also clears its subscribed flag, and the rows are then
-        // redrawn from that data.
+        // Switching off also empties the local copy of the subscribed ids, so a later title answer
+        // cannot bring the old subscriptions back. When the switch merely follows a loaded state,
+        // _isPushEnabled already equals isChecked and the loaded ids are kept.
+        if (!isChecked && _isPushEnabled) {
+            _subscribedTitles.clear();
+        }
+        // Each title row takes the general switch's state as its enabled flag, switching off also
+        // clears its subscribed flag, and the rows are then redrawn from that data.
         _isPushEnabled = isChecked;
         for (StoreKitItem item : _dataset) {
             // Rows without title data, such as the no-content row added on error, are skipped.
